The search history list can only be emptied or appended to. There is no way to drop a single searched word, so the search screen has to clear the whole list and add it back just to forget one entry, which rebinds and redraws every row. I want the adapter to be able to remove one word and animate only that row away. Taps on the rows that move up afterwards must still report the word and position each row actually has, not the ones it had when it was last bound.

Today the adapter's list changes in only two ways. `addAll` appends and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. Since every change rebinds every visible row, `onBindViewHolder` can safely capture `word` and `position` as finals in the click handler. The comment there says the handler reports the values of that binding. Forgetting one history word, though, means calling `clear` and then `addAll` with the shortened list, as the search screen already does for a full refresh. That throws away every row and loses the item animation a single deletion should have.

The missing piece is a method that removes one word and tells the RecyclerView only about that row. I plan a `remove(String word)` that finds the first occurrence with `indexOf`, removes it from `mHistories` and calls `notifyItemRemoved(index)`. It returns false and changes nothing when the word is absent. I key it by word, not by position, because the search screen deals in words: it builds the list from stored history and gets the word back in `onItemClick`. A position it holds might already be stale. Returning a boolean lets the caller tell whether anything happened without a separate lookup.

Partial notification creates a new problem. After `notifyItemRemoved`, the rows below the removed one shift up without being bound again, so their click handlers still carry the `position` captured at bind time. Take `["a", "b", "c"]` and remove "a". Row "b" now sits at adapter position 0, but its old handler would still report "b" at 1. A caller that indexes by that position would then act on "c". So the handler has to look up the row's position when the tap happens. I use `h.getAdapterPosition()` and read the word from `mHistories` at that index, so the reported word and position always agree with the list. Calling `notifyItemRangeChanged` after each removal to force rebinds would also work, but it defeats the point of touching only one row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed and is still animating out, and also between a `notifyDataSetChanged` and the next layout pass. In both cases the tap has no row it could meaningfully report, so the handler returns without calling the listener. I also check the index against `mHistories.size()` so that a `clear` racing with a tap cannot throw. That leaves a brief window after `addAll` or `clear` where taps are ignored, and I accept it. The old handler would have reported values that no longer matched the list in that same window after a `clear`.

The existing handling of a null listener stays: when `mOnItemClickListener` is null at bind time, the click handler is cleared. `setOnItemClickListener` keeps its documented behaviour of applying only to rows bound afterwards. Nothing in `addAll`, `clear` or `getItemCount` changes, so the search screen's current `clear` followed by `addAll` still gives the same rows.

Duplicates need a decision, because `addAll` appends and the same word can appear twice. `remove` takes out only the first match, which matches `List.remove(Object)` semantics and keeps the method predictable. A caller that wants every copy gone can loop while it returns true. A null word is simply not found, since `indexOf(null)` returns -1 on a list that holds no nulls.

Comments have to follow the change. The file header says the data changes only through `addAll` and `clear`, each followed by `notifyDataSetChanged`, and that the tap reports the position of the binding. Both statements become false. The class javadoc says rows accumulate until `clear()` is called, which also needs to mention single removals. The inline comment about `word` and `position` being final is replaced with one explaining why the lookup happens at tap time.

A test should fill the adapter with `["a", "b", "c"]`, call `remove("a")`, and check that the result is true, that `getItemCount()` is 2, and that tapping the row now at position 0 reports "b" and 0. It should also check that `remove("z")` returns false and leaves the count at 3. With `["a", "a"]`, one `remove("a")` should leave a count of 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing a list of strings, each row a single-line TextView built in code.
- * The data changes only through addAll and clear, and each is followed by notifyDataSetChanged. A
- * tap on a row reports the holder, the word and the position to the RecyclerOnItemClickListener
- * that was set when the row was bound.
+ * The data changes through addAll and clear, each followed by notifyDataSetChanged, and through
+ * remove, which announces only the removed row with notifyItemRemoved. A tap on a row reports the
+ * holder, the word and the position that the row has at the time of the tap to the
+ * RecyclerOnItemClickListener that was set when the row was bound.
  */
 package com.alvavex.readerlib.modules.books.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Words searched before, one per row. Rows accumulate across addAll calls until clear() is called.
+ * Words searched before, one per row. Rows accumulate across addAll calls until clear() is called;
+ * remove(String) drops a single word.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -55,8 +57,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // word and position are final, so the click handler reports the values of this binding.
-        final String word = mHistories.get(position);
+        // The click handler reads the position when the tap happens: rows below a removed one move
+        // up without being bound again, so the values of this binding may be stale by then.
+        String word = mHistories.get(position);
         final HistoryViewHolder h = (HistoryViewHolder) holder;
         h.name.setText(word);
         // Clearing the handler keeps a recycled row from firing an earlier handler, which would
@@ -65,7 +68,11 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(h, word, position);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mHistories.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(h, mHistories.get(current), current);
                 }
             });
         } else {
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Removes the first row showing the given word and returns whether one was found. Rows below
+     * it move up by one; taps on them report their new positions.
+     */
+    public boolean remove(String word) {
+        int index = mHistories.indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        mHistories.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * This takes effect only for rows bound afterwards; rows already shown keep the handler of
      * their last binding.
      */
